When a chart is decoded, the steps for reading a type-specific fragment are written out in full twice, once for TracksChart and once for AlbumsChart. The condition check, the promoteName call and the assignment are the same apart from the type name and the adapter. The two copies can drift apart, and a third chart type would mean another copy. State the rule for reading a conditional fragment once and apply it to both types. Decoding results must not change: the two checks stay independent, and a fragment whose condition does not match stays null.

After the null check on __typename, fromJson handles the two chart types with two blocks of the same shape. Each builds a type condition from a literal name and passes it to TypeConditions.matches together with resolver.variables(), __typename and the resolver. On a match, each calls reader.promoteName() and assigns the result of a fragment adapter to a local variable. Only the type name, the adapter call and the target variable differ. The targets are declared as nullable vars before the reading loop, although nothing touches them until these blocks.

The real weakness is that the order inside each block matters and nothing ties the two copies together. promoteName has to run after a successful match and directly before the fragment is read. If someone adds a chart type and forgets that call, the code still compiles, and the fragment would probably be read from the wrong reader state. I want that sequence to exist in one place, so that a new type only supplies its name and its read call.

I will add a private function, readIfMatches, that takes the condition's type name, the decoded typename, the reader, the customScalarAdapters and a read lambda. It returns null when the condition does not match; otherwise it calls promoteName and returns what the lambda returns. The two results then become vals declared where they are computed, so the early null initialisers are no longer needed. I keep their explicit nullable types, so that each local still states which fragment it holds.

A loop over a table of type names and adapters is the other obvious shape, but it fits badly. The fragments have different types, and the adapters are called through different function names, read and readAlbums, so a table would need casts to get the values back into the Chart constructor. A generic function with a lambda keeps the types exact. Making it inline means that the lambdas, which capture the reader and customScalarAdapters, need no function objects.

Turning the second check into an else branch would look like a simplification, but it would change behaviour. Both conditions are evaluated today, and if both match, both fragments are read with a promoteName call before each. Two separate calls to the function keep that, with tracks still read before albums. The existing comment about independence moves above the two calls, reworded to fit them. One detail does shift: customScalarAdapters.resolver is now fetched once per check instead of once for both. It looks like a plain property that returns the same resolver each time, so this is probably harmless, while resolver.variables() is already called once per check.

Take a __typename of "TracksChart", and assume that a condition matches its own type name only. Today the first block matches, promoteName runs once and onTracksChart receives the value from TracksResponseAdapter.read. The second block does not match, so onAlbumsChart keeps its initial null. With the new lines, the first readIfMatches call takes the same path and returns that value, and the second returns null before reaching promoteName. With "PlaylistsChart", neither condition matches under the same assumption, so the Chart has its typename and two null fragments both before and after.

The missing __typename case is unaffected, because checkNotNull still runs before either call and fails with "__typename was not found". It also lets the compiler treat __typename as a non-null String when it is passed on. That smart cast holds because __typename goes in as an argument and neither lambda captures it. ChartAdapter2 wraps this object in a nullable ObjectAdapter for both reading and writing, and since the new function is private and the signature of fromJson stays as it is, that use needs no change.

Tests should pin down the behaviour that the shared function now carries. One case per chart type should check that the right fragment is filled and the other is null, and a case with an unrelated typename should give two nulls. The most valuable case is a setup in which both conditions match: it should show both fragments present and promoteName called before each read, because an accidental else-if would break exactly that.

@@ -21,8 +21,6 @@
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
       ChartItemsPaginationQuery.Chart {
     var __typename: String? = null
-    var onTracksChart: ChartItemsPaginationQuery.OnTracksChart? = null
-    var onAlbumsChart: ChartItemsPaginationQuery.OnAlbumsChart? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> __typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
@@ -33,20 +31,17 @@
     // A missing __typename fails here with an IllegalStateException carrying this message, before
     // any fragment is read.
     checkNotNull(__typename) { "__typename was not found" }
-    val resolver = customScalarAdapters.resolver
-    if (TypeConditions.matches(TypeConditions.typeCondition("TracksChart"), resolver.variables(),
-            __typename, resolver)) {
-      reader.promoteName()
-      onTracksChart = TracksResponseAdapter.read(reader, customScalarAdapters)
-    }
 
-    // This check is independent, not an else-if. If both conditions match, both fragments are
-    // read, and promoteName is called before each read.
-    if (TypeConditions.matches(TypeConditions.typeCondition("AlbumsChart"), resolver.variables(),
-            __typename, resolver)) {
-      reader.promoteName()
-      onAlbumsChart = AlbumsAdapter6.readAlbums(reader, customScalarAdapters)
-    }
+    // The two checks are independent. If both conditions match, both fragments are read, and
+    // promoteName is called before each read.
+    val onTracksChart: ChartItemsPaginationQuery.OnTracksChart? =
+        readIfMatches("TracksChart", __typename, reader, customScalarAdapters) {
+          TracksResponseAdapter.read(reader, customScalarAdapters)
+        }
+    val onAlbumsChart: ChartItemsPaginationQuery.OnAlbumsChart? =
+        readIfMatches("AlbumsChart", __typename, reader, customScalarAdapters) {
+          AlbumsAdapter6.readAlbums(reader, customScalarAdapters)
+        }
 
     return ChartItemsPaginationQuery.Chart(
       typename = __typename,
@@ -68,5 +63,23 @@
       AlbumsAdapter6.writeAlbums(writer, customScalarAdapters, value.onAlbumsChart)
     }
   }
+
+  // Reads one type-specific fragment, or returns null when typename does not satisfy the condition
+  // on conditionType. promoteName is called only on a match, directly before the fragment is read.
+  private inline fun <T> readIfMatches(
+    conditionType: String,
+    typename: String,
+    reader: JsonReader2,
+    customScalarAdapters: CustomScalarAdapters,
+    read: () -> T
+  ): T? {
+    val resolver = customScalarAdapters.resolver
+    if (!TypeConditions.matches(TypeConditions.typeCondition(conditionType), resolver.variables(),
+            typename, resolver)) {
+      return null
+    }
+    reader.promoteName()
+    return read()
+  }
 }
 // endregion
